A spread leg is meant to be able to exist without a contract: a name the lookup does not find, or one that leads to a session or view contract, leaves it unbound, with empty names. Today such a leg can never be created, because construction fails with a null pointer error while the currency is being read. An unbound leg should be constructed normally, keep its price and side, show an empty display name and report no currency (null). Legs that do have a contract must keep their present names and currency.

The leg's constructor resolves the symbol name through bindSymbol and then, as its last statement, sets format from primarySymbol.getCurrency(). That call assumes a primary contract is always there. It is not: bindSymbol starts by pointing all three references at whatever findContract returns, which is null when nothing is found, and its last branch deliberately sets symbol, secondarySymbol and primarySymbol to null for session and view contracts. In both cases the constructor dereferences null.

The rest of the class clearly expects the unbound state. getSymbolName has an explicit branch that returns an empty string when symbol is null, and the comment on the symbol field describes when it is null. So the branch for session and view contracts clears the references on purpose, and then the constructor turns that tidy result into an exception. The empty-name branch is dead code for as long as construction cannot survive an unbound symbol.

Take a name such as "NOPE" that the lookup does not know, with price 2.0. Under the present lines symbol and primarySymbol are both null, price and side get assigned, and then getCurrency() on null throws, so the caller receives no leg at all. Under the new lines the same call returns a leg whose getSymbolName() is "", whose getPrice() is 2.0 and whose getFormat() is null. A name that resolves to an ordinary contract takes the other path: primarySymbol is that contract, and format is the result of its getCurrency(), exactly as now.

I could simply put a null check around the last constructor statement. I prefer to move the currency into bindSymbol, after the branches. The format depends on nothing but primarySymbol, and the constructor currently needs a comment to warn that bindSymbol must run before format is read. With the four values settled in one method, that ordering rule disappears and the unbound state is defined in a single place. The call to getCurrency() moves slightly earlier, ahead of the price and side assignments, but those are plain stores of constructor arguments, so the order between them does not matter.

Another option is to reject unbound names with a clearer exception. That would contradict the branch that clears the references and the getter that answers with an empty string, so I leave it. Substituting some default currency is worse, since it would claim something about a leg that has no contract behind it. Null is the honest answer, and it needs to be written down on both the field and getFormat().

Once unbound legs can exist, getDisplayName becomes reachable for them. For a lone leg it passes primarySymbol to isFormula, and I do not know that isFormula tolerates null. Whatever it does, there is no formula to look at, so the method should answer with getSymbolName() before asking. For an unbound leg that gives the empty string, whether it is the only leg or one of several. A leg with a primary contract goes past the new check and reaches the same formula test as before.

There is a middle case: a base contract could conceivably come back null while symbol itself is set. The currency then becomes null too, and the display name is the symbol's own name. I considered asking symbol for its currency there, but a contract that wraps a missing base probably delegates to that base, and the constructor could fail again for the same reason.

Callers need a look. SpreadDescriptor builds legs directly and adds them to its list, so a name that used to abort that step now yields an unbound leg instead; I should check whether anything there relies on the exception, and whether users of getFormat() cope with null. Tests should pin down an unknown name and a session or view contract, each giving empty names, a null format and the price and side passed in, plus a lone unbound leg's display name. A regular contract should still report its primary contract's currency.

@@ -3,7 +3,8 @@
  * ContractFactory, a price, a side character and the currency of the leg's primary contract.
  * bindSymbol splits the found contract into a primary contract (the base) and a secondary contract
  * (the resolved one), which feed the name getters. Session and view contracts clear all three
- * references. Equality is decided by symbol name and price.
+ * references. A leg without contracts is unbound: it keeps its price and side, its names are empty
+ * and it has no currency. Equality is decided by symbol name and price.
  */
 package CVS.chart;
 
@@ -30,6 +31,9 @@
 		private 	 Contract symbol;
 		private 	 Contract primarySymbol;
 		private 	 Contract secondarySymbol;
+		/**
+		 * Currency of primarySymbol; null when there is no primary contract.
+		 */
 		private 	 Money format;
         final SpreadDescriptor owner;
 
@@ -38,14 +42,16 @@
             super();
             Objects.requireNonNull(owner);
             this.owner = owner;
-			// Must run before format is read, because format comes from primarySymbol.
+			// Sets the contracts and the format; the leg may stay unbound.
 			this.bindSymbol(symb);	
 			this.price = price;
 			this.side = side; 
-			this.format = primarySymbol.getCurrency();
 
 		}
 
+		/**
+		 * Name of the contract found for this leg, or an empty string when the leg is unbound.
+		 */
 		public String getSymbolName(){
 			if (symbol == null)
 				return "";
@@ -54,6 +60,10 @@
 		}
 
 		public String getDisplayName(){
+			 // Without a primary contract there is no formula to look into.
+			 if (primarySymbol == null)
+				return getSymbolName();
+
 			 // A lone leg whose primary contract is a formula shows its single variable name, or
 			 // else the expression's canonical form.
 			 if (this.owner.legs.size() == 1 && ContractFactory.getInstance().isFormula(primarySymbol)) {	
@@ -110,6 +120,12 @@
         result = prime * result + Objects.hashCode(symbol);
         return result;
     }
+
+	/**
+	 * Looks up the contract for the name and sets symbol, primarySymbol, secondarySymbol and
+	 * format from it. All four are null when nothing is found or when the contract is a session
+	 * or view contract.
+	 */
 	private void bindSymbol(String symbolName) {
 		symbol = ContractFactory.getInstance().findContract(symbolName);
 		primarySymbol = secondarySymbol = symbol;
@@ -129,8 +145,17 @@
 			secondarySymbol = null;
 			primarySymbol = null;
 		}
+
+		// Read only after the branches above have settled the primary contract.
+		if (primarySymbol == null)
+			format = null;
+		else
+			format = primarySymbol.getCurrency();
 	}
 
+	/**
+	 * Currency of the leg's primary contract, or null when the leg has no primary contract.
+	 */
 	public Money getFormat(){return this.format; }
 
 }
